Sending a message to a target through the worker can only ever send plain text. The message always goes out with an empty attachment list, even though the message object accepts a list, so a caller that wants to forward a message with attachments has no way to do it through this path. I want an optional way to supply attachments when starting a send, so they reach the message. Existing callers that pass no attachments should build exactly the same message as today, and the failure handling and logging should stay as they are.

The send body builds its message as `new Send((String) secondaryValue, (String) hostnameValue, EmptyList.INSTANCE)`. The third argument is always the empty list. The constructor for this kind takes a service, a target, the user, two strings and the continuation, and nothing else, so there is no input that could ever fill that list. The `Send` type clearly supports a list, but this worker throws that ability away. That is the gap.

The obvious idea is to reuse one of the untyped fields, as the other kinds do. That does not work for the send kind. Here `deviceKey` holds the `TransferService`, `resources` holds the target, and `secondary` and `hostname` hold the two strings. `owner` cannot be used either, because `create` overwrites it with the coroutine scope for this kind. Every slot is taken, so the attachments need a field of their own.

I will add a private, non-final `List attachments` field. Making it final would force all five constructors to assign it and would touch kinds that have nothing to do with sending. As a plain field it stays null for kinds 0, 1, 2 and 4 without any change to their constructors.

On the constructor side, I add a second kind-3 constructor that takes the attachment list just before the continuation. The existing six-argument constructor delegates to it with a null list. That keeps its signature and behaviour exactly as they are for anything already calling it. The new seven-parameter form does not clash with the other seven-parameter constructors: kind 0 starts with a `ShareManager` and kind 2 starts with a `String`, and neither accepts a `TransferService` first. I cast the null to `List` in the delegating call anyway, to make the intent plain.

`create` matters because `invoke` never runs the original worker, only the copy. If case 3 in `create` still called the old constructor, the attachments would be lost before the body ran. So that case must pass `this.attachments` through. The list is shared by reference, not copied. That fits how the other list-carrying kinds already hand their lists to the copy, and I will say so in the constructor's doc comment.

In the body, I take the field into a local. If it is null or empty, the local falls back to `EmptyList.INSTANCE`, so that value still reaches `Send` whenever there is nothing to attach. I map the empty case as well as null, so an empty list from a caller builds the same `Send` as today rather than an equivalent but different list object. The catch around `transferService.send` does not change, and neither does the info-level log. The log still quotes the hostname text, the target and the message, and the body still returns Unit in both the success and the failure case. The comment above the `Send` line currently says the list is empty, so I will reword it to match.

Two examples. Today, a worker built with the old constructor and the strings "a" and "hello" sends `Send("a", "hello", EmptyList.INSTANCE)`, and that stays true afterwards because the delegating constructor stores null. With the new constructor and a two-element list, the copy made by `create` still holds that same list, and the body sends `Send("a", "hello", thatList)`. Before this change, that second call could not be expressed at all.

Some edge cases. A caller that passes an empty `ArrayList` gets the empty-list singleton, exactly as if it had passed nothing. If the caller later mutates the list it passed, the copy sees that mutation, since only the reference is stored. No other kind reads the field, so the chat, rejoin, claim and file-transfer bodies are untouched, and the kind-1 constructor signature that existing callers use is unchanged.

A test should pin down three things. The old constructor still produces a `Send` with the empty list. A non-empty list survives `create` and reaches the `Send`. An empty list is normalised to the empty singleton. It should also check that a failing `send` with attachments still logs and returns Unit, rather than throwing.

@@ -69,6 +69,11 @@
     public final Object resources;
     public final String user;
     public final int $t;
+    /**
+     * Kind 3 only: the attachments carried by the Send. Null for every other kind and when the
+     * message has none, in which case the Send gets the empty list.
+     */
+    private List attachments;
 
     /**
      * Kind 0: remote goes to secondary, bridge to resources and string3 to deviceKey; the body
@@ -149,7 +154,7 @@
             case 3:
                 CallWorker callWorker3 = new CallWorker(
                         (TransferService) this.deviceKey, (app.peer.ResultUtils) this.resources, user,
-                        (String) this.secondary, (String) this.hostname, completion);
+                        (String) this.secondary, (String) this.hostname, this.attachments, completion);
                 callWorker3.owner = value;
                 return callWorker3;
             default:
@@ -268,9 +273,14 @@
                     TransferService transferService = (TransferService) deviceKeyValue;
                     app.peer.ResultUtils resultUtils = (app.peer.ResultUtils) third;
 
-                    // The Send carries the secondary and hostname strings with an empty list;
-                    // hostname is also the text quoted in the failure log.
-                    Send send = new Send((String) secondaryValue, (String) hostnameValue, EmptyList.INSTANCE);
+                    // The Send carries the secondary and hostname strings with the attachments, or
+                    // with an empty list when there are none; hostname is also the text quoted in
+                    // the failure log.
+                    List sendAttachments = this.attachments;
+                    if (sendAttachments == null || sendAttachments.isEmpty()) {
+                        sendAttachments = EmptyList.INSTANCE;
+                    }
+                    Send send = new Send((String) secondaryValue, (String) hostnameValue, sendAttachments);
 
                     // A failure from send is caught, logged at info level with the text, the
                     // target and the message, and the body still returns Unit.
@@ -351,10 +361,21 @@
     }
 
     /**
-     * Kind 3: the service goes to deviceKey, the target to resources and text to hostname.
+     * Kind 3: the service goes to deviceKey, the target to resources and text to hostname; the
+     * message is sent without attachments.
      */
     public CallWorker(TransferService transferService, app.peer.ResultUtils target, String user, String secondary,
                       String text, Continuation continuation) {
+        this(transferService, target, user, secondary, text, (List) null, continuation);
+    }
+
+    /**
+     * Kind 3 with attachments: as above, and the list, when neither null nor empty, is handed to
+     * the Send in place of the empty list. The list is kept by reference, so create shares it
+     * with the copy.
+     */
+    public CallWorker(TransferService transferService, app.peer.ResultUtils target, String user, String secondary,
+                      String text, List attachments, Continuation continuation) {
         super(2, continuation);
         this.$t = 3;
         this.deviceKey = transferService;
@@ -362,6 +383,7 @@
         this.user = user;
         this.secondary = secondary;
         this.hostname = text;
+        this.attachments = attachments;
     }
 
     /**
